Admins can only delete editor messages one at a time through the single-id delete endpoint, so clearing several templates takes one request per message. Please add a way to delete a set of editor messages in one request, and report clearly when some of them could not be deleted.

Today the only removal path is deleteById. It takes one Long id, passes it to adminEditorMessageService.deleteById, and turns a result above zero into "删除成功!" and anything else into "删除失败". An admin page that lets someone tick several messages has to fire one POST per id and then make sense of several envelopes. Nothing in the controller accepts more than one id.

The service only exposes a single-id delete, so I will not invent a batch method on it. The new endpoint loops over the ids and calls the existing deleteById for each one. That keeps the per-row behaviour identical to the current endpoint. The cost is that the batch is not atomic: ids deleted before a failing one stay deleted. To make that visible, the reply is success only when every id reports a result above zero. Otherwise it is a failure whose message says how many rows were removed. Binding a List<Long> from request parameters needs @RequestParam, so that import comes along. I mark it required = false so that a missing or empty list gets the same "删除失败" envelope style as the rest of the controller, rather than a bare 400 from Spring.

Edge cases. With ids=3&ids=7 where both exist, deleted reaches 2, which equals ids.size(), and the reply is "删除成功!". With ids=3&ids=3, the second call probably returns 0 because the row is already gone, so deleted is 1 against a size of 2 and the reply is "删除失败,已删除1条". With no ids at all, the reply is "删除失败" and the service is never called. A blank element binds to null and goes to the service unchanged, the same way deleteById treats an omitted id today.

A test should pin down the all-success case, the partial case including the exact count in the message, and the empty case where the service is never invoked. The existing endpoints, their paths and their messages stay untouched.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "1-53 [管理]编辑寄语管理", description = "编辑寄语相关接口")
@@ -106,6 +107,32 @@
         return ResultUtil.genFailedResult("删除失败");
     }
 
+    /**
+     * 批量删除模板
+     */
+    @ApiOperation(value = "1-53-5 根据id批量删除编辑寄语", notes = "批量删除编辑寄语")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "模板id列表", required = true, allowMultiple = true)
+    })
+    @PostMapping(value = "deleteByIds")
+    public Json deleteByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Each id goes through the same single delete as deleteById; this is not atomic, so ids
+        // already removed stay removed when a later one fails.
+        if (ids == null || ids.isEmpty()) {
+            return ResultUtil.genFailedResult("删除失败");
+        }
+        int deleted = 0;
+        for (Long id : ids) {
+            if (adminEditorMessageService.deleteById(id) > 0) {
+                deleted++;
+            }
+        }
+        if (deleted == ids.size()) {
+            return ResultUtil.genSuccessResult("删除成功!");
+        }
+        return ResultUtil.genFailedResult("删除失败,已删除" + deleted + "条");
+    }
+
     @ApiOperation(value = "1-53-4 获得编辑寄语列表不分页", notes = "编辑寄语列表")
     @GetMapping(value = "getAll")
     public Json<List<AdminBasicEditorMessage>> getAll() {
